The user's order counts (unpaid, paid, shipped, receiving) are held as text, and the only guidance for using them as numbers is a warning comment. Any screen that wants to total them, compare them or check whether something is waiting has to repeat its own null check and number parsing, and a slip joins them as text ("3" and "2" become "32"). The user object should offer each count as a plain number, plus the total across the four. Missing, blank or malformed values should count as zero. The existing text getters and setters must stay exactly as they are.

The class keeps the four order counts, unpaid, paid, shipped and receiving, as String fields with plain String getters and setters. point is the only int. The comment above point already names the trap. Comparing or adding the counts needs a null check and parsing, and the comment gives the example of "3" and "2" joined as text giving "32" rather than 5. So the file knows about the weakness but leaves every caller to deal with it alone.

Today the counts are only displayed. The company fragment passes getUnpaid(), getPaid(), getShipped() and getReceiving() straight to setText, and that is the right use for the text form. The moment someone wants a badge total, a "has pending orders" check or a comparison, they have to write Integer.parseInt with a try/catch and a null guard around each field. Done once per screen, that drifts. One place treats null as zero, another throws, a third concatenates.

I want the parsing rule to live in one place, on the object that owns the data. So I will add four small methods, unpaidCount(), paidCount(), shippedCount() and receivingCount(), that return an int for each field. There will also be orderCount(), the sum of all four. They all route through one private static helper, parseCount, so the rule cannot differ between fields.

The first alternative the code suggests is to turn the fields into ints, the way point is. I reject that. The callers use the getters as String values, setText(mUser.getUnpaid()) among them, and the text form is probably what the server sends and what gets stored. Changing the field types or getter return types would break those callers and could change what the JSON mapping reads and writes. The text fields, getters and setters stay exactly as they are.

The second alternative is to name the new methods getUnpaidCount() and so on, to match the bean style of the rest of the file. I avoid that on purpose. The object is probably filled from and written to JSON by a library. Some such libraries find properties through getter names, and a getUnpaidCount() would then show up as a new unpaidCount property in serialized output. That would quietly change a format the server or saved data might depend on. Names without the get prefix are not bean properties, so serialization sees the same set of fields as before. There are no new setters either, so deserialization is unaffected.

parseCount needs a clear rule. Null gives 0, because every field is null until its setter runs, as the class comment says. Surrounding whitespace is trimmed first, so " 4 " reads as 4. An empty or blank string gives 0. Anything Integer.parseInt rejects gives 0. That covers letters, decimals like "2.5", and numbers beyond the int range, which throw NumberFormatException. I catch that exception rather than checking digits by hand. A negative result is clamped to 0, because a negative order count is meaningless, and letting it through would make a total smaller than its parts.

Returning 0 for bad input instead of throwing is a choice. These values feed display and simple arithmetic on a user screen, where a crash is worse than showing zero. A caller that needs to tell "0" from "garbage" still has the raw string through the existing getter. I will write this rule into the Javadoc of each count method, so nobody has to read parseCount to learn it.

orderCount() adds the four parsed values. Each is at most Integer.MAX_VALUE, so four of them can overflow an int. I add them in a long and cap the result at Integer.MAX_VALUE rather than let it wrap into a negative number. That case is far-fetched for order counts, but the cap costs one line, and a wrapped negative total would be a confusing bug.

For an example, take unpaid "3", paid "2", shipped null and receiving "abc". Today the comment's warning applies in full. getUnpaid() + getPaid() gives "32". A naive Integer.parseInt(getShipped()) throws NumberFormatException on null, and parsing "abc" throws as well. With the new methods, unpaidCount() is 3, paidCount() is 2, shippedCount() is 0, receivingCount() is 0, and orderCount() is 5. The text getters still return "3", "2", null and "abc", so the fragment shows what it shows today.

A second example is unpaid " 7 " and paid "-1". The text getters return " 7 " and "-1" unchanged. unpaidCount() gives 7 after trimming, paidCount() gives 0 because of the clamp, and orderCount() with the other two unset gives 7.

The comment above point has to change, because it currently says comparing or adding the counts needs a null check and parsing. After this change that is no longer the caller's job. I rewrite it to say the fields stay as text for display, keep the "32" example as the reason text joining is wrong, and point to the new methods for comparing or adding. The class-level comment about every field being null until set, except point, remains true. No field is added and none gets a default.

The file's layout has methods packed with no blank lines between them. I place each count method right after the setter of its field, so unpaidCount() follows setUnpaid. orderCount() and the helper go at the end, after the addressMap accessors. The indentation stays as tabs. The helper is private and static because it needs no instance state, and it should not be part of the public surface.

Other callers need nothing from this change. The consumer fragment's use of getPoint(), the profile update that reads getNickname() and getTelphone(), and the detail fragment's setters all touch members I leave alone. Fragments that later want numeric counts can switch to the new methods, but that is separate work.

A test should pin down parseCount through the public methods. Null, "", "   ", "abc", "2.5" and "-4" should each give 0. " 4 " should give 4. A value above the int range such as "3000000000" should give 0. Setting all four fields to String.valueOf(Integer.MAX_VALUE) should make orderCount() return Integer.MAX_VALUE and not a negative number. The test should also check that getUnpaid() and the other text getters still return exactly what was set.

@@ -31,9 +31,10 @@
 	 */
 	private String rong_token;
 	/**
-	 * point is the user's points, the one int field. The order counts below are Strings, so
-	 * comparing or adding them needs a null check and parsing; for example, "3" and "2" joined as
-	 * text give "32", not 5.
+	 * point is the user's points, the one int field. The order counts below are Strings, kept as
+	 * text so they can be shown as they are. Joining them as text is still wrong ("3" and "2"
+	 * give "32", not 5); to compare or add them, use unpaidCount(), paidCount(), shippedCount(),
+	 * receivingCount() and orderCount(), which read each count as a number.
 	 */
 	private int point;
 	private String unpaid;
@@ -164,24 +165,52 @@
 	public void setUnpaid(String unpaid) {
 		this.unpaid = unpaid;
 	}
+	/**
+	 * The unpaid order count as a number. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric, out of range or negative value counts as 0.
+	 */
+	public int unpaidCount() {
+		return parseCount(unpaid);
+	}
 	public String getPaid() {
 		return paid;
 	}
 	public void setPaid(String paid) {
 		this.paid = paid;
 	}
+	/**
+	 * The paid order count as a number. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric, out of range or negative value counts as 0.
+	 */
+	public int paidCount() {
+		return parseCount(paid);
+	}
 	public String getShipped() {
 		return shipped;
 	}
 	public void setShipped(String shipped) {
 		this.shipped = shipped;
 	}
+	/**
+	 * The shipped order count as a number. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric, out of range or negative value counts as 0.
+	 */
+	public int shippedCount() {
+		return parseCount(shipped);
+	}
 	public String getReceiving() {
 		return receiving;
 	}
 	public void setReceiving(String receiving) {
 		this.receiving = receiving;
 	}
+	/**
+	 * The receiving order count as a number. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric, out of range or negative value counts as 0.
+	 */
+	public int receivingCount() {
+		return parseCount(receiving);
+	}
 	public String getCardphoto() {
 		return cardphoto;
 	}
@@ -194,4 +223,31 @@
 	public void setAddressMap(AddressInfo addressMap) {
 		this.addressMap = addressMap;
 	}
+	/**
+	 * The sum of the four order counts, each read as a number the same way as unpaidCount().
+	 * The sum stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	public int orderCount() {
+		long total = (long) unpaidCount() + paidCount() + shippedCount() + receivingCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	/**
+	 * Reads one order count. Returns 0 for null, blank, non-numeric, out of int range or
+	 * negative text, so callers never need their own null check or parsing.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
